Keep unsaved choices in the filter dialog when the system recreates it. Today, a user who ticks or unticks boxes and then rotates the device gets a dialog whose underlying selection has gone back to the stored filter options. The taps made so far are lost to it, and OK can save something other than what the user chose. The pending selection should survive recreation and agree with the checkboxes, and nothing should be stored before OK. Opening the dialog fresh must still start from the stored options. Re-attaching the response listener after recreation is not part of this.

The dialog keeps its working state in selectedFilterField, a map from preference key to Boolean. initDataMembers fills that map from Utility's stored filter options, and initViews sets the four checkboxes from it. After that, each tap that leaves at least one box checked writes the tapped box's state into the map, and the header comment says that OK saves the map. The map is therefore what counts in the end, and the boxes are only its display.

The weakness is that initDataMembers has only one source. It takes no argument and always assigns Utility's filterOption, whether the dialog is being opened for the first time or rebuilt after a configuration change. Taps that have not been confirmed live only in the map of the old fragment instance, so a rebuilt dialog starts from the stored options again.

The result is worse than a plain reset. Android's DialogFragment saves the dialog's view hierarchy state and restores it after onCreateDialog returns, and a CheckBox with an id takes part in that. So the boxes most likely come back showing the user's pending choices, while the map holds the stored ones. Restoring a checked state does not run a click listener, so nothing brings the two back together.

Take stored options in which all four fields are true. The user unticks the phone box, so the map holds false for PREF_KEY_FILTER_OPTION_PHONE_NO, and then rotates the device. With the present lines the new map holds true for that key again, even if the phone box is drawn unticked, and OK saves true. With the new lines the saved state carries the other three keys, the phone entry becomes false after the rebuild, and OK saves what the user chose.

One alternative is to write each tap to Utility at once, so that the stored options are always current. That would break Cancel, which is supposed to do nothing, because a pending choice would already be persisted. Another is to rebuild the map from the boxes when OK is pressed. That would lean on the view state being restored, and the map would still be wrong between the rebuild and the OK press. Saving the map itself in the fragment's instance state is the direct answer, since the map is the thing that gets lost.

For the saved form I prefer a string list of the checked keys to serialising the whole HashMap. Reading a serialised map back needs an unchecked cast, while a string list comes out of the Bundle typed. The list lives only in the Bundle, under its own key, so the format of the stored preferences is untouched.

The restore has to write all four entries, not only the checked ones. Suppose the stored options have only the customer name set to true, and the user ticks the phone box and then unticks the name box. The saved list holds just the phone key. If the restore only set listed keys to true, the name entry would stay true from the stored options. Assigning every key according to whether the list contains it gives phone true and the other three false, which is the selection the user left.

I still load the stored options first and lay the saved selection over them. The map object then comes from the same place as before, and any entry beyond these four would be kept. When the Bundle is null or has no such list, the function returns right after loading, so a fresh open behaves as it does now. An empty list is not expected, because the click handler refuses a tap that leaves no box checked.

Saving and restoring both need to go through all four fields. The pairing of checkbox id and preference key is already spelled out in initViews and again in the click handler, and the ids alone are repeated in setClickListener and in the count of checked boxes. Adding further hand-written lists would make it easy for a field to be shown and tapped correctly but forgotten on save. So I put the pairing in one table, FILTER_FIELDS, and let every step work from it.

That rewrite must not change what a tap does. The count still covers the same four boxes, and the check for zero still follows it. Only the tapped box's key is written, and a box whose id is not in the table still changes nothing, because the lookup yields null and the write is skipped. initViews keeps its non-null assertion, so stored options that lack one of the keys still throw on a fresh open. After a restore all four entries exist anyway.

There is one lifecycle trap in saving. A fragment can be asked for its state before its dialog has been created, and at that point the lateinit map has no value, so reading it would throw. onSaveInstanceState therefore checks isInitialized and returns early. In that case no selection is written, and a later rebuild falls back to the stored options, which is acceptable because there were no taps in that instance.

The existing entry points stay usable. BaseActivity creates the dialog with a plain FilterDialog() and keeps it in a nullable field, and the class still has its no-argument constructor, which the framework also needs in order to recreate it. initDataMembers gains a parameter with a null default, so any Kotlin call without arguments still compiles and loads the stored options.

The response listener is a separate limit. It is a callback object that cannot go into a Bundle, so a dialog recreated by the system has none until its owner assigns it again. The present comment already says that the options are still saved in that case and that no caller is notified. I extend that comment so nobody reads the preserved selection as a preserved listener. Whether the owning activity should reattach itself still has to be checked there.

A test should open the dialog with all four options stored as true, untick the phone box, recreate the activity, and assert that both the box and the map entry are false and that the stored options are unchanged until OK. A second case should move the only checked field from customer name to phone before recreation, to pin down that the old entry becomes false. A third should open the dialog without saved state and expect exactly the stored options. It is also worth tapping the last remaining checked box after a recreation, to confirm that the tap is still refused.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog of four checkboxes that choose which customer fields a filter uses, backed by
  * a map from preference key to Boolean. On creation the map is loaded from Utility's stored filter
- * options, the boxes are set from it, and each box gets a click handler. Each click writes that
+ * options, overlaid with any unsaved selection kept from before the dialog was recreated, the
+ * boxes are set from it, and each box gets a click handler. Each click writes that
  * box's new state into the map, unless the click would leave no box checked, in which case it is
  * undone. Pressing OK saves the map through Utility and passes it to the response listener, while
  * Cancel does nothing.
@@ -23,17 +24,31 @@
 
 class FilterDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val STATE_CHECKED_KEYS = "checked_filter_keys"
+
+        /** Each checkbox id paired with the preference key whose entry it shows and sets. */
+        private val FILTER_FIELDS: Map<Int, String> = linkedMapOf(
+            R.id.chk_customer_no to Constants.PREF_KEY_FILTER_OPTION_USER_DEFINED_CUSTOMER_NO,
+            R.id.chk_customer_name to Constants.PREF_KEY_FILTER_OPTION_CUSTOMER_NAME,
+            R.id.chk_phone_no to Constants.PREF_KEY_FILTER_OPTION_PHONE_NO,
+            R.id.chk_city_or_village to Constants.PREF_KEY_FILTER_OPTION_CITY_OR_VILLAGE
+        )
+    }
+
     val TAG: String = FilterDialog::class.java.simpleName
     lateinit var mView: View
     /**
      * Keys are the four PREF_KEY_FILTER_OPTION constants. The map is assigned in initDataMembers
-     * and must be set before initViews or any click handler reads it.
+     * and must be set before initViews or any click handler reads it. Taps not yet confirmed with
+     * OK are kept across recreation by onSaveInstanceState.
      */
     lateinit var selectedFilterField: HashMap<String, Boolean>
 
     /**
      * Receives the map when OK is pressed; if it is null, the options are still saved but no
-     * caller is notified.
+     * caller is notified. It is not part of the saved state, so a dialog recreated by the system
+     * has none until its owner assigns it again.
      */
     var response: ResponseListener<HashMap<String, Boolean>>? = null
 
@@ -48,7 +63,7 @@
 
             // Order matters here: initViews reads the lateinit map that initDataMembers assigns,
             // and both need mView to be inflated first.
-            initDataMembers()
+            initDataMembers(savedInstanceState)
             initViews()
 
             setClickListener()
@@ -73,38 +88,43 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
-    fun initDataMembers() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the dialog was created, when there is no map yet.
+        if (!this::selectedFilterField.isInitialized) return
+
+        val checkedKeys = FILTER_FIELDS.values.filter { selectedFilterField[it] == true }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+    }
+
+    fun initDataMembers(savedInstanceState: Bundle? = null) {
         // Throws if Utility.getInstance() or its stored filter options are null.
         selectedFilterField = Utility.getInstance()?.filterOption!!
+
+        // Write every key, so that a field unticked before recreation does not fall back to its
+        // stored value.
+        val checkedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS) ?: return
+        for (key in FILTER_FIELDS.values) {
+            selectedFilterField[key] = key in checkedKeys
+        }
     }
 
     fun initViews() {
-        // Each !! throws if the map lacks that key, so the stored options must hold all four
-        // entries.
-        mView.findViewById<CheckBox>(R.id.chk_customer_no).isChecked =
-            selectedFilterField[Constants.PREF_KEY_FILTER_OPTION_USER_DEFINED_CUSTOMER_NO]!!
-        mView.findViewById<CheckBox>(R.id.chk_customer_name).isChecked =
-            selectedFilterField[Constants.PREF_KEY_FILTER_OPTION_CUSTOMER_NAME]!!
-        mView.findViewById<CheckBox>(R.id.chk_phone_no).isChecked =
-            selectedFilterField[Constants.PREF_KEY_FILTER_OPTION_PHONE_NO]!!
-        mView.findViewById<CheckBox>(R.id.chk_city_or_village).isChecked =
-            selectedFilterField[Constants.PREF_KEY_FILTER_OPTION_CITY_OR_VILLAGE]!!
+        // The !! throws if the map lacks a key, so the stored options must hold all four entries.
+        for ((id, key) in FILTER_FIELDS) {
+            findCheckBox(id).isChecked = selectedFilterField[key]!!
+        }
     }
 
+    private fun findCheckBox(id: Int): CheckBox = mView.findViewById<CheckBox>(id)
+
     fun setClickListener() {
-        mView.findViewById<CheckBox>(R.id.chk_customer_no).setOnClickListener {
-            checkBoxButtonClickListener(it as CheckBox)
+        for (id in FILTER_FIELDS.keys) {
+            findCheckBox(id).setOnClickListener {
+                checkBoxButtonClickListener(it as CheckBox)
+            }
         }
-        mView.findViewById<CheckBox>(R.id.chk_customer_name).setOnClickListener {
-            checkBoxButtonClickListener(it as CheckBox)
-        }
-        mView.findViewById<CheckBox>(R.id.chk_phone_no).setOnClickListener {
-            checkBoxButtonClickListener(it as CheckBox)
-        }
-        mView.findViewById<CheckBox>(R.id.chk_city_or_village).setOnClickListener {
-            checkBoxButtonClickListener(it as CheckBox)
-        }
-
     }
 
     /**
@@ -113,11 +133,7 @@
      */
     fun checkBoxButtonClickListener(rb: CheckBox) {
 
-        var checkedCounter = 0
-        if (mView.findViewById<CheckBox>(R.id.chk_customer_no).isChecked) checkedCounter++
-        if (mView.findViewById<CheckBox>(R.id.chk_customer_name).isChecked) checkedCounter++
-        if (mView.findViewById<CheckBox>(R.id.chk_phone_no).isChecked) checkedCounter++
-        if (mView.findViewById<CheckBox>(R.id.chk_city_or_village).isChecked) checkedCounter++
+        val checkedCounter = FILTER_FIELDS.keys.count { findCheckBox(it).isChecked }
 
         //make sure at least one item selected
         if (checkedCounter == 0) {
@@ -129,25 +145,8 @@
             return
         }
 
-        // Only the tapped box's key is written. The four id checks are independent, and a box
-        // whose id matches none of them changes nothing.
-        if (rb.id == R.id.chk_customer_no) selectedFilterField.put(
-            Constants.PREF_KEY_FILTER_OPTION_USER_DEFINED_CUSTOMER_NO,
-            rb.isChecked
-        )
-        if (rb.id == R.id.chk_customer_name) selectedFilterField.put(
-            Constants.PREF_KEY_FILTER_OPTION_CUSTOMER_NAME,
-            rb.isChecked
-        )
-
-        if (rb.id == R.id.chk_phone_no) selectedFilterField.put(
-            Constants.PREF_KEY_FILTER_OPTION_PHONE_NO,
-            rb.isChecked
-        )
-
-        if (rb.id == R.id.chk_city_or_village) selectedFilterField.put(
-            Constants.PREF_KEY_FILTER_OPTION_CITY_OR_VILLAGE,
-            rb.isChecked
-        )
+        // Only the tapped box's key is written. A box whose id is not in FILTER_FIELDS changes
+        // nothing.
+        FILTER_FIELDS[rb.id]?.let { selectedFilterField.put(it, rb.isChecked) }
     }
 }
